On the link-device screen, a user who has refused camera access more than once gets stuck. Android stops showing the permission dialog, so the grant button only yields the same denial, and nothing leads to the place where access can still be allowed. After such a refusal, the screen should also offer the app's system settings page, and scanning should start when the user comes back with access allowed. Access gained while the external scanner is open should be noticed too, without opening the embedded camera. First-time grants and ordinary refusals should behave as they do today.

The screen keeps its view of the camera permission in hasCamera. That state is seeded once with checkSelfPermission, and afterwards only the requestPerm callback writes to it. The grant button shows when hasCamera is false, and its only action is to launch requestPerm for the CAMERA permission. Everything therefore depends on the system being willing to show its dialog.

Android does not always show it. After repeated refusals, or after a "don't ask again" choice on older versions, a permission request returns a refusal immediately and no dialog appears. The callback then sets hasCamera to false again and writes "CAMERA ACCESS DENIED" to permError again. Both values are already there, so the tap has no visible effect and the user has no next step on this screen.

The platform gives one useful hint, which is shouldShowRequestPermissionRationale. After a plain first refusal it returns true, and once the system has stopped asking it returns false. I read it inside the refusal branch of the callback, because that is when the answer has just been settled. Reading it before any request would not help, since it is also false for a permission that has never been requested.

The hint is not perfect. On recent Android versions, a user who dismisses the first dialog without choosing also produces a refusal with no rationale, although the dialog can still come back. For that reason I do not replace the grant button with a settings button. The grant button stays and the settings button appears below it, so a wrong guess costs one extra button and removes nothing that still works.

The rationale check needs an Activity, while the composable has only the Context from LocalContext. A small helper unwraps ContextWrapper until it reaches an Activity. If it finds none, the check answers false and the settings button is offered. That is the safer default, because opening settings is harmless and a missing way out is the very problem here.

To get the user to settings and back, I launch ACTION_APPLICATION_DETAILS_SETTINGS through StartActivityForResult. The settings page returns no meaningful result code, so the callback ignores the result and reads the permission itself. The file already uses rememberLauncherForActivityResult for the permission request and for the external scanner, so a third launcher fits the existing pattern.

The obvious alternative is a lifecycle observer that reads the permission on every resume. It would also fire after the permission dialog closes, so one grant would be handled both there and in the requestPerm callback, and I would need a rule to stop scannerKey being bumped twice. Tying each read to the launcher that caused it keeps every grant on exactly one path.

This leaves one case to consider: a user who opens system settings without using the button and allows the camera there. hasCamera stays false when they return, but a tap on the grant button is enough. RequestPermission answers at once with a grant when the permission is already held, so that route works today and keeps working.

The external scanner is another place where access can change. Its activity needs the camera as well and probably asks for the permission itself, yet the qrLauncher callback never looks at the permission afterwards. I add a check there for the case where hasCamera is false and the permission is now held. It must not start scanning, because a code may just have been read and submitted, and opening the embedded camera at that moment would be wrong.

Three callbacks can now discover a grant, so the shared steps go into one local function, onCameraGranted. It sets hasCamera, clears permError and withdraws the settings offer. Its startScan parameter decides whether isScanning is set and scannerKey is bumped. The dialog and the settings page pass true, and the external scanner passes false. For the dialog, this gives the same state as the present grant branch.

Take a user whose dialog no longer appears and who taps the grant button. Today granted arrives as false, hasCamera is false and permError is "CAMERA ACCESS DENIED", and every further tap gives exactly that again. With the new behaviour the same two values are set, and offerSettings also becomes true because the rationale check returns false. The settings button shows, and if the user allows the camera there and returns, hasCamera is true, permError is null, isScanning is true and scannerKey goes from 0 to 1.

Now take a first refusal through the dialog's own deny button. Today it leaves hasCamera false and the denial message set. Under the new code it leaves the same two values, and offerSettings stays false because the rationale check returns true. The user sees no extra button at that stage, since the grant button can still bring the dialog back. Returning from settings without allowing the camera changes no state, so the denial message and both buttons remain.

Some devices may have no activity for the details page, so launching it can throw ActivityNotFoundException. I catch that and write a message to permError, which already carries the permission failure. The label and this message are fixed text, as "CAMERA ACCESS DENIED" already is, because string resources live elsewhere. Moving them into resources can follow later. The new button is disabled during a sync, and the comment above the buttons has to say that a second button can accompany the grant button.

A test should pin down the refusal branch for both answers of the rationale check: the settings button appears only when the answer is false, and the grant button is present in both cases. It should then return from the settings launcher with the permission held and expect scanning to start, and return without it and expect no change. For the external scanner, it should return with newly held permission and a code, and check that the code is submitted once while isScanning stays false.

@@ -5,13 +5,20 @@
  * external scanner activity launched through ScanContract. Both paths end in submitLinkPayload.
  * Remembered local state tracks the last payload, a scanner key and a scanning flag, while status
  * text, sync progress and errors come from view model state and recolor the screen on each
- * recomposition. A small top bar composable and a helper that writes a Boolean MutableState
- * complete the file.
+ * recomposition. A small top bar composable, camera permission helpers and a helper that writes a
+ * Boolean MutableState complete the file.
  */
 @file:JvmName("LinkDeviceScanScreenKt")
 
 package zion.internal
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,13 +89,37 @@
     // color. "QR DETECTED" is green. A blank status matches nothing and stays dim. Any text
     // containing CAMERA takes the error color before TRANSFER, FETCH or DETECTED are checked.
     val statusColor = if (isComplete) { zionColors().green } else { if (description.contains("FAILED", ignoreCase = true) || description.contains("INVALID", ignoreCase = true)) { Color(0xFFFF6B6B) } else { if (description.contains("DENIED", ignoreCase = true) || description.contains("CAMERA", ignoreCase = true)) { Color(0xFFFF6B6B) } else { if (description.contains("TRANSFER", ignoreCase = true) || description.contains("FETCH", ignoreCase = true) || description.contains("DETECTED", ignoreCase = true)) { zionColors().green } else { zionColors().dim } } } }
-    // Seeded once from the current permission; later changes come only from the permission
-    // launcher's result.
-    val hasCamera = remember { mutableStateOf(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) }
+    // Seeded from the current permission, then updated by the results of the permission dialog, the
+    // app settings page and the external scanner.
+    val hasCamera = remember { mutableStateOf(holdsCameraPermission(context)) }
     val permError = remember { mutableStateOf<String?>(null) }
-    // A grant clears the permission error and starts scanning at once with a new scanner key; a
-    // refusal records the denial message and leaves scanning off.
-    val requestPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> hasCamera.also { it.value = granted }; if (!granted) { permError.value = "CAMERA ACCESS DENIED" } else { permError.value = null; isScanning.value = true; scannerKey.intValue++ } }
+    // Set after a refusal when the system may not show the permission dialog again.
+    val offerSettings = remember { mutableStateOf(false) }
+    // Drops what an earlier refusal left on the screen. With startScan, scanning also starts at
+    // once with a new scanner key.
+    fun onCameraGranted(startScan: Boolean) {
+        hasCamera.value = true
+        permError.value = null
+        offerSettings.value = false
+        if (startScan) {
+            isScanning.value = true
+            scannerKey.intValue++
+        }
+    }
+    // A grant starts scanning; a refusal records the denial message and leaves scanning off.
+    val requestPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            onCameraGranted(startScan = true)
+        } else {
+            hasCamera.value = false
+            permError.value = "CAMERA ACCESS DENIED"
+            offerSettings.value = !mayAskForCameraAgain(context)
+        }
+    }
+    // The settings page reports no result of its own, so the permission itself is read on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (holdsCameraPermission(context)) onCameraGranted(startScan = true)
+    }
     // Clears the scanning flag when the screen leaves composition.
     DisposableEffect(Unit) { onDispose {
         isScanning.value = false
@@ -97,7 +128,12 @@
     LaunchedEffect(Unit) { viewModel.loadSettings() }
 
     // The external scanner's code goes to the transfer, as the camera's does; a cancelled scan gives none.
-    val qrLauncher = rememberLauncherForActivityResult(contract = com.journeyapps.barcodescanner.ScanContract(), onResult = { result -> viewModel.setKeyboardVisible(false); result.contents?.let { viewModel.submitLinkPayload(context, it) } })
+    // Camera access gained while it was open is noted here, but the embedded camera stays closed.
+    val qrLauncher = rememberLauncherForActivityResult(contract = com.journeyapps.barcodescanner.ScanContract(), onResult = { result ->
+        if (!hasCamera.value && holdsCameraPermission(context)) onCameraGranted(startScan = false)
+        viewModel.setKeyboardVisible(false)
+        result.contents?.let { viewModel.submitLinkPayload(context, it) }
+    })
     val rebootKey = viewModel.deviceLinkCode.value
     // Runs again whenever deviceLinkCode changes, but skips the reachability refresh if a sync was
     // in progress at that composition.
@@ -235,7 +271,8 @@
             Spacer(Modifier.height(16.dp))
 
             // Exactly one of three buttons shows: grant permission when it is missing, Scan when
-            // the camera is idle, and Retry while it is scanning.
+            // the camera is idle, and Retry while it is scanning. The grant button is joined by a
+            // settings button once a refusal has set offerSettings.
             if (!hasCamera.value) {
                 Button(
                         onClick = { requestPerm.launch(android.Manifest.permission.CAMERA) },
@@ -247,6 +284,26 @@
                                         contentColor = zionColors().green
                                 )
                 ) { Text(stringResource(R.string.button_grant_camera)) }
+                // The grant button stays, because the system may still be willing to ask.
+                if (offerSettings.value) {
+                    Spacer(Modifier.height(10.dp))
+                    Button(
+                            onClick = {
+                                try {
+                                    settingsLauncher.launch(appSettingsIntent(context))
+                                } catch (e: ActivityNotFoundException) {
+                                    permError.value = "APP SETTINGS UNAVAILABLE"
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !isSyncing,
+                            colors =
+                                    ButtonDefaults.buttonColors(
+                                            containerColor = zionColors().dim.copy(alpha = 0.2f),
+                                            contentColor = zionColors().white
+                                    )
+                    ) { Text("OPEN APP SETTINGS") }
+                }
                 Spacer(Modifier.height(10.dp))
             } else if (!isScanning.value) {
                 // Starting a scan clears the old error and the last payload so the same code can
@@ -328,6 +385,32 @@
 }
 }
 
+/** Reads from the system whether the app holds the camera permission now. */
+private fun holdsCameraPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meant to be called right after a refusal: true means the permission dialog can be shown again.
+ * False is only a hint, since dismissing the first dialog gives the same answer.
+ */
+private fun mayAskForCameraAgain(context: Context): Boolean {
+    val activity = hostActivity(context) ?: return false
+    return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
+}
+
+/** Unwraps [context] until it reaches an activity, or gives null when there is none. */
+private tailrec fun hostActivity(context: Context): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> hostActivity(context.baseContext)
+            else -> null
+        }
+
+/** Opens this app's own page in the system settings. */
+private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
 /** Sets a dialog flag held in [state] (SettingsActionHandler kinds 12/13 close the scan dialog with it). */
 fun setStateValue(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
     // Writes straight to the state, so any composable reading it recomposes with the new flag.
